When the tourist login on the splash page fails, the user gets a network check toast and nothing more. The progress bar keeps looping as if work were still going on, and the page never asks for the login again, so the user has to leave the app and reopen it. After a failure, the page should say in its description text that the login failed and that a tap retries it. The progress bar should hold still meanwhile. A tap anywhere on the page's free area should restore the normal look and request the login again, as often as needed.

With no stored token, the page makes exactly one call to `mViewModel.login`. The success callback runs `toMainActivity()`. The failure callback checks `isDestroyed` and then calls `NetUtils.checkNetworkAndShowToast(this)` on the UI thread. Nothing follows that toast: no second request is made and no view changes. `progressAnimator` is documented as driving the bar from 0 to 100 every 5 s until `onDestroy` cancels it, so a failed login looks the same as one still in progress.

The cause is that the login call is written inline in the `else` branch, where it can run only once during setup. To repeat it, I need it in a function of its own. `loginAsTourist()` takes over the call with the same two callbacks, and the failure callback then also calls `offerLoginRetry()`. The toast stays and still comes first, because it is the existing feedback about the network.

I prefer a tap over an automatic retry. A timer would keep sending tourist registrations while the device is offline, and it would repeat the toast each time. It would also need a delay, a limit and cleanup when the page goes away. A tap leaves the timing to the user, who knows when the connection is back. Putting the listener on the root view needs no new button in the layout, although a child view that handles touches itself would still consume its own taps.

A tap target that nobody knows about is of little use, so the page has to announce it. I show the hint in `tv_desc_splash` and put the previous text back when the retry starts. The hint says in Chinese that the login failed and that tapping the screen retries. It is a constant in the companion object because this change stays within the activity; a string resource would be the better home if the page has to appear in other languages. I look the view up with a safe call, so a layout without it still gets the tap, only without the hint.

Two quick taps must not start two logins. The listener exists only between a failure and the next attempt: its first action is to remove itself and set `isClickable` back to false, since clearing a listener does not reset that flag. Click events arrive on the UI thread, so a second tap finds no listener, and no separate "in progress" flag is needed. If the retry fails too, the failure callback installs a new listener, so the number of attempts is not limited.

For the bar I use `pause()` and `resume()` instead of cancelling the animator and starting it again. Suppose the login fails when the bar stands at 40. Today it runs on to 100 and starts over, again and again, until the page is destroyed. With the change it stays at about 40 while the hint is shown, and after a tap it continues from there while the second request runs. If that request succeeds, `toMainActivity()` opens `MainActivity` and finishes the page as it does now. A paused animator can still be cancelled, so the existing cancellation on destroy remains sufficient, but the field's comment has to mention the pause.

All the new view work happens inside the existing `runOnUiThread` block, behind the `isDestroyed` check, so it is safe whichever thread the callback arrives on. Other code starts this page with a plain `Intent` and casts a listener to `SplashLoginActivity`; neither depends on how the login is triggered. It still has to be checked that `SplashViewModel.login` can be called a second time on the same instance, which is probably the case.

A test with a fake view model should let the first login fail and then check that the hint is shown, the animator is paused and one tap leads to exactly one more login call. It should also check that a second tap during that call does nothing, that the old text returns, and that a second failure offers the retry again. With a stored token, no login call should happen at all.

@@ -2,7 +2,8 @@
  * Shows the splash layout with a looping progress bar and then opens MainActivity. If a token is
  * already stored it goes there at once; otherwise it asks SplashViewModel for a tourist login,
  * whose success callback also opens MainActivity and whose failure callback shows a network check
- * toast. toMainActivity posts to the UI thread, so it works whichever thread the login callbacks
+ * toast and lets a tap on the page request the login again. toMainActivity posts to the UI
+ * thread, so it works whichever thread the login callbacks
  * run on. onDestroy dismisses the shared NetUtils loading dialog and stops the animator.
  */
 package com.jallenia.walke.ui.splash
@@ -27,7 +28,8 @@
 
     /**
      * Drives the progress bar of the included loading layout from 0 to 100 every 5 s until
-     * onDestroy cancels it.
+     * onDestroy cancels it. After a failed tourist login it is paused until the user taps to
+     * retry.
      */
     private var progressAnimator: ObjectAnimator? = null
     private var loadingDialog: ResultDialog? = null
@@ -65,17 +67,7 @@
             // token after a successful tourist registration.
             toMainActivity()
         } else {
-            mViewModel.login({
-                toMainActivity()
-            }, {
-                // The failure callback may arrive after the page is gone, so the toast is only
-                // posted while the activity is not destroyed.
-                if (!isDestroyed) {
-                    runOnUiThread {
-                        NetUtils.checkNetworkAndShowToast(this)
-                    }
-                }
-            })
+            loginAsTourist()
         }
     }
 
@@ -88,7 +80,43 @@
         }
     }
 
+    private fun loginAsTourist() {
+        mViewModel.login({
+            toMainActivity()
+        }, {
+            // The failure callback may arrive after the page is gone, so the toast and the retry
+            // hint are only posted while the activity is not destroyed.
+            if (!isDestroyed) {
+                runOnUiThread {
+                    NetUtils.checkNetworkAndShowToast(this)
+                    offerLoginRetry()
+                }
+            }
+        })
+    }
+
+    /**
+     * Holds the progress bar, shows the retry hint and waits for a tap to log in again.
+     */
+    private fun offerLoginRetry() {
+        val root = getBinding().root
+        val descView = root.findViewById<TextView>(R.id.tv_desc_splash)
+        val normalText = descView?.text
+        progressAnimator?.pause()
+        descView?.text = RETRY_HINT
+        root.setOnClickListener {
+            // The listener removes itself first, so a double tap starts only one login.
+            root.setOnClickListener(null)
+            root.isClickable = false
+            descView?.text = normalText
+            progressAnimator?.resume()
+            loginAsTourist()
+        }
+    }
+
     companion object {
+        // 登录失败后的重试提示
+        private const val RETRY_HINT = "登录失败，点击屏幕重试"
         const val DEFAULT_VALUE = 0
     }
 
